When several missiles are in flight at once, they interfere with each other. A missile's size class, its draw colour and its trail of effect sprites are shared by every missile. So the most recent spawn decides how all of them are drawn. Trails age faster the more missiles exist, and every missile draws every trail. Expiring trail sprites are also sometimes skipped for a tick when one directly before them is dropped. Each missile should keep its own size, colour and trail, and every expired trail sprite should be handled on the same tick.

Each missile is an object in GameState.idleTrigger with its own position, heading, speed and frame. Three pieces of state that clearly belong to one missile are declared static, though: sizeClass, color and effects. The constructor even takes a sizeClass parameter and never stores it. The value only reaches the class through spawn, which writes the static field before constructing the object. The constructor's parameter shadows the static field and is ignored.

The result is that the last call to spawn decides the size class of every missile alive. Suppose a large missile is fired and, a few ticks later, a small one. From then on, the large one's trail effects are picked by the small one's size class, and so is the region render draws for it. The item-targeting missile built by the other spawn overload never sets a size class. It picks up whatever value the last creature missile left behind.

Colour has the same flaw. In the host-tracking part of update, each missile computes frameIndex from its own movement angle and sets its own frame from frameTable. But it writes colorTable[frameIndex] into the static color. render then passes Missile.color to drawRegion. Whichever missile updated last in the tick sets the draw transform for all of them. A missile heading left can be drawn with the transform of one heading right.

The trail is the worst case. effects is one Vector shared by everyone. Every missile's update appends a sprite at its own position. Every missile's update then walks the whole vector and calls advanceFrame on each element. With three missiles alive, every trail sprite advances three frames per tick instead of one, so trails get shorter as more missiles fly. In render, every non-animated missile loops over the whole vector and draws it. With three missiles, every trail sprite is drawn three times. Sprites left by a missile that has already hit its target stay in the shared vector. They stay frozen there once no missile is updating.

Separately, the expiry loop at the end of update removes elements while iterating forward. Take a vector holding A, B and C where A and B are both past the frame limit. At i equal to C[2], A is advanced and removed, and B shifts into its slot. The loop then increments i, so C is examined next. B is neither advanced nor removed on that tick, and it is drawn one tick past its last frame. This is independent of the sharing problem, but it lives in the same loop I am touching.

The fix I want is to make sizeClass, color and effects ordinary instance fields. The first constructor stores the sizeClass it is given, and spawn stops writing a class-wide value. color gets an instance initializer of C[2], which is the value the static block assigned. effects gets a fresh Vector per missile, created in its field initializer. These initializers can read C safely. C is filled in by the static block during class initialization, long before any instance exists. The other instance fields, speed, phase, frame and mode, already depend on that. The two assignments in the static block then go, since they would no longer compile against instance fields. The static block's job shrinks to building the shared lookup tables, which really are common to all missiles.

I considered keeping effects static and tagging each sprite with its owner. That would keep one list but need filtering in both update and render, and it touches AnimatedSprite2. Per-instance vectors are simpler. They also mean a missile's trail disappears with it when it removes itself from idleTrigger, which fits how everything else about the missile ends. Copying the static values into locals at construction would not help colour, because colour is recomputed every tick.

Inside update and render the references to sizeClass, color and effects keep their spelling and now resolve to the instance fields. The four branches in render name Missile.color explicitly, so those must become this.color. Otherwise they would not compile against an instance field. Keeping the file's this. style there also makes the per-missile read obvious. The assignment color = colorTable[frameIndex] in update needs no textual change.

For the loop, I keep the forward iteration and step the index back after a removal. The element that slides into slot i is then examined in the same pass. I also put the if body in braces to match the rest of the file. In the A, B, C example, A is removed and i returns to the same slot. B is then advanced and removed on the same tick, and C follows. Going backwards would also work, but it would change the order in which advanceFrame is called on surviving sprites, and I see no reason to alter that.

There are some edge cases. The item-targeting missile now starts with a size class of zero instead of a leftover value. Its trail spawning and its non-animated draw path are therefore decided by a stable value instead of by spawn history. Whether that value selects any branch depends on the thresholds, and it should be checked in play. Animated missiles still append trail sprites in update but return from render before the trail loop. Before, those sprites at least showed up through other missiles' draws. Now they are never drawn, which matches what render says it does for animated kinds. Callers are unaffected. Both spawn overloads keep their signatures, and creature code keeps passing the same values.

A test should spawn two non-animated missiles with different size classes. It should check that after each update the first still selects its own draw region and trail effect. It should also check that two missiles moving in opposite directions keep different colors. A trail check should confirm that one update advances each of a missile's sprites exactly once, however many other missiles exist. The expiry case can be pinned by preparing two consecutive expired sprites and checking that both are gone after a single update.

@@ -18,10 +18,10 @@
     private int           heading;
     private Actor        host;
     private int           phase      = C[3];
-    private static int    sizeClass;
-    private static Vector effects;
+    private int           sizeClass;
+    private Vector        effects    = new Vector();
     private int           frame      = C[2];
-    private static int    color;
+    private int           color      = C[2];
     private int           frameIndex;
     private ItemRef       target;
     private int           mode       = C[2];
@@ -36,6 +36,7 @@
         this.outcomeB = outcomeB;
         this.outcomeA = outcomeA;
         this.host = host;
+        this.sizeClass = sizeClass;
         if (animated)
         {
             setHeading(phase * C[4]);
@@ -192,7 +193,11 @@
 
             AnimatedSprite2 effect = (AnimatedSprite2) effects.elementAt(i);
             effect.advanceFrame();
-            if (effect.frame > C[5]) effects.removeElementAt(i);
+            if (effect.frame > C[5])
+            {
+                effects.removeElementAt(i);
+                i--;
+            }
         }
     }
 
@@ -330,21 +335,21 @@
         {
             if (sizeClass > C[9])
             {
-                g.drawRegion(World.spriteSheet, C[2], frame * C[45], C[46], C[45], Missile.color, x, y, C[2]);
+                g.drawRegion(World.spriteSheet, C[2], frame * C[45], C[46], C[45], this.color, x, y, C[2]);
             }
             else if (sizeClass > C[11] && sizeClass <= C[9])
             {
-                g.drawRegion(World.spriteSheet, C[2], C[2], C[22], C[22], Missile.color, x,
+                g.drawRegion(World.spriteSheet, C[2], C[2], C[22], C[22], this.color, x,
                     y, C[2]);
             }
             else if (sizeClass > C[13] && sizeClass <= C[11])
             {
-                g.drawRegion(World.spriteSheet, C[2], C[2], C[30], C[30], Missile.color, x,
+                g.drawRegion(World.spriteSheet, C[2], C[2], C[30], C[30], this.color, x,
                     y, C[2]);
             }
             else if (sizeClass > 0 && sizeClass <= C[13])
             {
-                g.drawRegion(World.spriteSheet, C[2], C[2], C[30], C[30], Missile.color, x,
+                g.drawRegion(World.spriteSheet, C[2], C[2], C[30], C[30], this.color, x,
                     y, C[2]);
             }
         }
@@ -361,7 +366,6 @@
 
     public static void spawn(int x, int y, boolean animated, short sizeClass, int kind, int outcomeB, int outcomeA, Actor host)
     {
-        Missile.sizeClass = sizeClass;
         GameState.idleTrigger.addElement(new Missile(x, y, animated, sizeClass, kind, outcomeB, outcomeA, host));
     }
 
@@ -429,10 +433,6 @@
     {
         initConstantsBlob();
         initConstants();
-
-        effects = new Vector();
-
-        color = C[2];
 
         // Per heading sector: sprite frame row, draw transform, and the angle bounds of each sector.
         {
